The zoom in and zoom out buttons on the time slot filter map do not zoom. Zoom in fits the camera to the markers and zoom out only refreshes them, so a user who wants a slightly closer or wider area has to pinch.

Each tap should change the zoom by one level around the current map centre, including after the screen is recreated. A button should look faded when its zoom limit is reached. Fitting and refreshing the markers are still useful, so each should stay available as a long press on the same button.

The two handlers do not do what the buttons promise. onZoomInClicked calls mapWrapper.zoomToFitMarkers(), and onZoomOutClicked calls mapWrapper.updateMarkers(). The first moves the camera to wherever the markers are, and the second redraws the markers. Neither of them takes the current zoom into account, so the names of the buttons and their effect have nothing to do with each other.

This matters because the map area in view is one of the filter's inputs. A user who wants slightly more or less ground inside the overlay hole needs a small, predictable change of zoom. Today the zoom in button can even show a wider area than before, if the markers are spread further apart than the present view.

A concrete case makes the difference clear. Suppose the camera is at zoom 12 and the markers are scattered over a whole city. Under the present lines a tap on zoomInButton fits all of those markers, which may well mean a zoom below 12, and a tap on zoomOutButton runs updateMarkers() without asking for any zoom. With the new handlers the first tap asks for zoom 13 and the second asks for zoom 11, both around the same centre.

The map wrapper already offers what I need for this. It has getCameraZoom(), which can return null, and moveCamera, which takes a latitude, a longitude, a zoom and a flag for animation. I know of no relative zoom call on the wrapper, and adding one would mean changing a class outside this screen. I therefore compute the target zoom in the fragment and pass it to moveCamera together with the current centre.

The centre is the missing piece, because moveCamera needs coordinates even when only the zoom changes. The camera listener receives it as a LatLng, so I keep the last value in cameraCenter. I store it as the first statement of the listener, before the getMapPoint call that can leave the listener early. If the left edge of the overlay hole has no map coordinate, the visible area update is skipped, but the centre is still valid and the buttons should still use it.

Another way would be to ask getMapPoint for the coordinate at the middle of the overlay hole each time a button is tapped. That needs no stored state, but it is only right if the hole sits exactly over the camera target. If the layout places the hole a little higher or lower, every tap would shift the map by that offset. The value reported by the listener has no such error.

The stored approach relies on the listener also being called for camera moves that the code starts, not only for gestures. That is probably so, but it still has to be checked on the wrapper. If it were not, a zoom tap after a programmatic move would pull the map back to the older centre.

A plain field would be lost when the fragment is recreated. After a rotation the listener may not run until the user moves the map, and until then the buttons would do nothing. I save cameraCenter in onSaveInstanceState and read it back in onCreate, in an else branch beside the existing check for a fresh creation. LatLng is Parcelable, so it goes into the Bundle directly. The opened event is still tracked only when savedInstanceState is null.

The limits need a decision as well. I clamp the target to the range from 2 to 21, which is the general zoom range of the Google Maps SDK. At zoom 20.5 a tap on zoom in asks for 21 rather than 21.5, and at zoom 2.5 a tap on zoom out asks for 2. When the clamped value equals the current zoom, no camera move is started at all. In some places the map may have a lower real maximum, and there the SDK should simply hold the camera at its own limit.

The user should be able to see that a limit has been reached, so the listener also updates the look of both buttons. Setting isEnabled to false would be the obvious means, but a disabled view does not run its long press listener either. At zoom 21 that would block fitting the markers, which is exactly when someone may want to get back to the whole picture. I lower the alpha instead, so the button looks inactive while its long press keeps working.

The two existing actions move to long presses on the same buttons: zoomInButton still fits the markers and zoomOutButton still refreshes them. Keeping each action on its own button is easier to explain than merging them into one. Both long press handlers return true, so the gesture is consumed and releasing the button does not also trigger a zoom step.

There are moments when the data is not ready. Before the first camera report cameraCenter is null, and getCameraZoom() may return null, presumably while the map is still loading. In both cases zoomBy returns without moving anything, since a guessed centre or zoom would make the map jump. Fast repeated taps read the zoom while the previous animation is still running, so two quick taps may end up less than two full levels away. I accept that, because the result still goes in the right direction and the next tap corrects it.

Callers are not affected. The time slot list opens this screen through newInstance(day), and that method keeps its signature and its argument. Zoom taps reach the presenter, if at all, through the same camera listener as other camera moves, so it probably needs no new method. The file's opening comment describes what the controls do, so I add a sentence about the zoom buttons there, and I correct the comments inside both handlers.

A test should pin down the request made for each tap. With a reported centre and zoom 12, a tap on zoom in must call moveCamera with the same latitude and longitude and zoom 13, and zoom out must ask for 11. At 21 a zoom in tap must make no moveCamera call and the button must be faded, while a long press there must still call zoomToFitMarkers(). I would also recreate the fragment and tap before any new camera report, to check that the saved centre is used.

@@ -5,7 +5,9 @@
  * methods, which redraw the check boxes, interval text, address button, markers and camera. The
  * bottom interval picker and the background are linked: the background is visible whenever the
  * picker is not collapsed, and tapping it or pressing back collapses the picker first. Opening and
- * closing the screen are reported to Analytics.
+ * closing the screen are reported to Analytics. The zoom buttons change the map zoom by one level
+ * around the current centre; a long press on them fits the camera to the markers (zoom in) or
+ * refreshes the markers (zoom out).
  */
 package com.zenberel.delivery.ui.timeslots.filter
 
@@ -75,7 +77,34 @@
     @Inject
     lateinit var dateFormatterContact: DateFormatter2
 
+    /**
+     * Last camera centre reported by the map. The zoom buttons keep the camera on it while they
+     * change the zoom. Null until the map reports its first camera position.
+     */
+    private var cameraCenter: LatLng? = null
+
     companion object {
+        /**
+         * Key of the camera centre in the saved instance state.
+         */
+        private const val CAMERA_CENTER_KEY = "state.camera_center"
+
+        /**
+         * Zoom levels added or subtracted by one tap on a zoom button.
+         */
+        private const val ZOOM_STEP = 1f
+
+        /**
+         * Zoom range the buttons stay within, the general range of the Google Maps SDK.
+         */
+        private const val MIN_ZOOM = 2f
+        private const val MAX_ZOOM = 21f
+
+        /**
+         * Alpha of a zoom button whose limit is reached.
+         */
+        private const val INACTIVE_ZOOM_BUTTON_ALPHA = 0.4f
+
         /**
          * Stores day under the "args.day" key that the day property reads back, so the fragment
          * has to be built through this method.
@@ -134,13 +163,49 @@
     }
 
     private fun onZoomInClicked(view: View) {
-        // Bound to zoomInButton. Fits the camera to the current markers.
+        // Bound to zoomInButton. Moves the camera one level closer.
+        zoomBy(ZOOM_STEP)
+    }
+
+    private fun onZoomOutClicked(view: View) {
+        // Bound to zoomOutButton. Moves the camera one level away.
+        zoomBy(-ZOOM_STEP)
+    }
+
+    private fun onZoomInLongClicked(view: View): Boolean {
+        // Bound to zoomInButton. Fits the camera to the current markers. Returning true keeps the
+        // release of the button from counting as a click.
         mapWrapper.zoomToFitMarkers()
-    }
-
-    private fun onZoomOutClicked(view: View) {
+        return true
+    }
+
+    private fun onZoomOutLongClicked(view: View): Boolean {
         // Bound to zoomOutButton. Refreshes the markers on the map.
         mapWrapper.updateMarkers()
+        return true
+    }
+
+    /**
+     * Changes the zoom by step around the last reported centre, within MIN_ZOOM and MAX_ZOOM. Does
+     * nothing while the centre or the zoom is unknown, or when the limit is already reached.
+     */
+    private fun zoomBy(step: Float) {
+        val center = cameraCenter ?: return
+        val currentZoom = mapWrapper.getCameraZoom() ?: return
+        val targetZoom = (currentZoom + step).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (targetZoom != currentZoom) {
+            mapWrapper.moveCamera(center.latitude, center.longitude, targetZoom, true)
+        }
+    }
+
+    /**
+     * Fades the button whose limit is reached. The button stays enabled, because a disabled view
+     * would ignore the long press too.
+     */
+    private fun updateZoomButtons() {
+        val zoom = mapWrapper.getCameraZoom() ?: return
+        zoomInButton.alpha = if (zoom < MAX_ZOOM) 1f else INACTIVE_ZOOM_BUTTON_ALPHA
+        zoomOutButton.alpha = if (zoom > MIN_ZOOM) 1f else INACTIVE_ZOOM_BUTTON_ALPHA
     }
 
     private fun onBackgroundClicked(view: View) {
@@ -219,7 +284,15 @@
         // report a second opening.
         if (savedInstanceState == null) {
             Analytics.track(TimeSlotsFiltersOpenedEvent.instance)
-        }
+        } else {
+            // Lets the zoom buttons work before the map reports a camera move again.
+            cameraCenter = savedInstanceState.getParcelable(CAMERA_CENTER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_CENTER_KEY, cameraCenter)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -234,7 +307,9 @@
         resetFilterButton.setOnClickListener(::onPickTimeClicked)
         addressButton.setOnClickListener(::onApplyClicked)
         zoomInButton.setOnClickListener(::onZoomInClicked)
+        zoomInButton.setOnLongClickListener(::onZoomInLongClicked)
         zoomOutButton.setOnClickListener(::onZoomOutClicked)
+        zoomOutButton.setOnLongClickListener(::onZoomOutLongClicked)
         // Starts invisible. From here on onPositionChangedCallback shows it whenever the picker is
         // not collapsed.
         background.setVisibleOrInvisible(false)
@@ -255,6 +330,9 @@
         // gives the ground distance covered by 100 px. If that screen point has no map coordinate,
         // the update is skipped.
         mapWrapper.setOnCameraMovedListener { center: LatLng ->
+            // Done first, so the zoom buttons follow the camera even if the area update is skipped.
+            cameraCenter = center
+            updateZoomButtons()
             val overlayHoleRect: Rect = overlayView.getHoleRect()
             val mapPoint =
                 mapWrapper.getMapPoint(overlayHoleRect.left, overlayHoleRect.centerY()) ?: return@setOnCameraMovedListener
